A resource read from a URL or a file cannot be refreshed on purpose. For the default idempotent resource, the first getData forgets the URL, so the only way to pick up a changed file or page is to build a new Resource. Non-idempotent resources do re-read, but they send If-Modified-Since and then read the reply body no matter what comes back. An HTTP "not modified" reply therefore replaces good content with an empty body. Callers need a way to re-read the original location on demand, and an unchanged reply should keep the bytes already held.

Today a resource can get its content from a URL in two ways. The URL constructor stores the URL and reads nothing. loadFile turns a file into a URL, reads it at once and leaves url set. In both cases getData fetches whenever url is non-null. When the resource is idempotent, which is the default, getData then sets url to null. After that the URL is gone from the object for good. Nothing else keeps it, and toString only prints it while url is set.

This means a caller holding a file- or URL-backed resource cannot ask it to look at the source again. The file may have changed on disk, or a template may have been regenerated, but the only way to get fresh content is to build a new Resource and copy the name, type, flags, index, parent and locations over. That is clumsy, because the object once knew exactly where its bytes came from.

The non-idempotent path has a related fault. fetch passes lastModified into fetchUrl through a one-element array. fetchUrl calls setIfModifiedSince when that value is nonzero, then calls getInputStream and reads the body regardless of the answer. A 304 reply from an HTTP server has no body, so data probably becomes an empty array. The time that comes back from getLastModified on that reply may also be 0, which turns the conditional fetch off again. As an example, a non-idempotent resource first fetches 1200 bytes with Last-Modified T. The next getData sends If-Modified-Since T and gets 304. data is then replaced by the empty body, and the 1200 bytes are lost. An on-demand re-read would hit the same path, because lastModified survives the first fetch. So the 304 case has to be handled before reloading is worth having.

I keep the original URL in a new field, source. The URL constructor sets it next to url, and loadFile sets it right after it converts the file. url keeps its present meaning of "fetch on the next getData". A public reload method copies source back into url and calls getData, so all of getData's rules still apply: an idempotent resource clears url again after a successful read, and a failure leaves data null. A getSource accessor lets callers see where a resource came from. That matters for a resource built from bytes or a string, where source stays null and reload just returns the stored bytes.

I considered other ways to do this. Making the resource non-idempotent, or never clearing url, would turn every getData into a network or disk read. getContentString and getEncoding can each call getData once, so that would multiply reads for the whole program. A setter for url would also work, but it pushes the job of remembering the location onto every caller. The object already has that information when it is built. Keeping source separate from url leaves the lazy, read-once default alone and adds a re-read only where someone asks for it.

For the 304 case, fetchUrl checks the response code only when it has just set If-Modified-Since and the connection is an HttpURLConnection. On HTTP_NOT_MODIFIED it closes the empty stream and returns null without touching mods[0], so the caller's old time survives. Unconditional fetches, file URLs and every call from loadFile, which passes a null array and so a fresh 0, never reach that branch. For them nothing changes. fetch copies mods[0] back as before, so lastModified keeps T.

getData now treats a null result from fetch as "keep what you have". It assigns data only when the bytes are non-null, and still clears url on an idempotent resource, because the answer was a success. In the example above, the second call now leaves data at 1200 bytes and lastModified at T. A server that changed the page answers 200, and the new body replaces data as today.

One edge needs care. A 304 is only useful if there are stored bytes to keep. If a conditional fetch ever failed with an IOException, data became null while lastModified stayed nonzero, and the retry could get a 304 and leave data null forever. So the catch in getData now also sets lastModified to 0. The next attempt is then unconditional and brings the body back. This changes only what is sent after a failure, and it is the behaviour a retry should have anyway.

Another example is a file resource built with the File constructor. The first getData reads the file a second time, as it does now, and then clears url. If the file is later rewritten, getData still returns the old bytes, and reload returns the new ones. The file URL connection probably ignores If-Modified-Since, so the read is always full. After the reload, url is null again and source is unchanged. A resource built from a byte array has source null, so reload returns the same array object and sends nothing.

There is one thing reload will not protect. If a caller replaced the content with setContentString on a URL-backed resource, reload reads the source and overwrites that content. This is the same thing getData already does on a non-idempotent resource, so I document that reload re-reads the source and leave setContentString alone. Clearing source there would quietly break reload for the code in the envelope builders that rewrites HTML through setContentString, and the encoding argument it passes stays valid either way.

The other changes follow from this. fetchUrl needs an import of java.net.HttpURLConnection. The comments on idempotent, in loadFile and in getData must describe source, the null result and the reset of lastModified. toString prints source as ",src:" when it is set and is not the object currently held in url. I compare references there rather than calling URL.equals, because URL.equals may resolve host names, and toString must stay free of I/O. Existing callers such as MessagePart's getData, and the encoding checks in the content builder, see the same results except in the 304 case, where they now keep the earlier bytes instead of getting an empty array.

A test should pin several things. reload on a byte-built resource returns the same array and getSource is null. reload on a file resource returns the rewritten bytes after the file changes, while getData alone keeps the old ones. With a stub URLStreamHandler that serves an HttpURLConnection answering 200 with Last-Modified T and then 304, a non-idempotent resource keeps its 1200 bytes and lastModified stays T. A failed fetch followed by a retry sends no If-Modified-Since.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,9 +74,14 @@
 	private URL url = null;
 	/**
 	 * When true, getData clears url after its first successful fetch, so later calls return the
-	 * stored bytes.
+	 * stored bytes until reload restores url from source.
 	 */
 	private boolean idempotent = true;
+	/**
+	 * The URL the content was first read from, kept after getData clears url so that reload can
+	 * read it again; null for resources built from bytes or strings.
+	 */
+	private URL source = null;
 	private boolean dirty = false;
 
 
@@ -92,6 +98,7 @@
 	   		// setEncoding as a charset name, which throws if it is not supported.
 	   		this (name, type, html, text, flags, (byte[])null, index, null);
 		this.url = url;
+		this.source = url;
 		this.idempotent = idempotent;
 		setEncoding(content);
 	}
@@ -211,8 +218,10 @@
 
 	public void loadFile(File file, final String encoding) throws IOException {
 		try {
-			// url stays set after this read, so getData will fetch the file again.
+			// url stays set after this read, so getData will fetch the file again; source keeps it
+			// for reload once getData has dropped it.
 			url = file.toURL();
+			source = url;
 			data = fetchUrl(url, encoding, null);
 		} catch (MalformedURLException ex) {
 		}
@@ -320,17 +329,45 @@
 
 	public byte[] getData() {
 		if (url != null) {
-			// A failed fetch sets data to null but keeps url, so the next call tries again; a
-			// successful fetch on an idempotent resource clears url.
+			// A failed fetch sets data to null but keeps url, so the next call tries again, and it
+			// forgets lastModified so that the retry is unconditional. A successful fetch on an
+			// idempotent resource clears url. A null result means the server answered that
+			// nothing changed since lastModified, and the stored bytes stay.
 			try {
-				data = fetch();
+				final byte[] bytes = fetch();
+				if (bytes != null)
+					data = bytes;
 				if (idempotent)
 					url = null;
 			} catch (IOException ex) {
 				data = null;
+				lastModified = 0L;
 			}
 		}
 		return data;
+	}
+
+
+	/**
+	 * Reads the content again from the URL it was first read from, even when the resource is
+	 * idempotent and getData has already dropped that URL. When the last fetch recorded a
+	 * Last-Modified time and an HTTP server answers that nothing changed, the stored bytes are
+	 * kept. A resource that never had a URL returns its stored bytes unchanged; a failed read
+	 * leaves null, as in getData.
+	 */
+	public byte[] reload() {
+		if (source != null)
+			url = source;
+		return getData();
+	}
+
+
+	/**
+	 * Returns the URL the content was first read from, or null when the resource was built from
+	 * bytes or a string.
+	 */
+	public URL getSource() {
+		return source;
 	}
 	
 	
@@ -350,8 +387,16 @@
 		long[] mods = mod == null || mod.length == 0? new long[]{0L} : mod;
 		final URLConnection uc = url.openConnection();
 		uc.setAllowUserInteraction(false);
-		if (mods[0] != 0L)
+		if (mods[0] != 0L) {
 			uc.setIfModifiedSince(mods[0]);
+			// A 304 answer has no body to read; null tells the caller to keep what it has, and
+			// mods[0] keeps the old time for the next conditional fetch.
+			if (uc instanceof HttpURLConnection && ((HttpURLConnection)uc).getResponseCode()
+					== HttpURLConnection.HTTP_NOT_MODIFIED) {
+				uc.getInputStream().close();
+				return null;
+			}
+		}
 		final InputStream in = uc.getInputStream();
 		final byte[] bytes;
 		try {
@@ -522,6 +567,9 @@
 	        sb .append(",encoding:") .append(encoding);
 		if (url != null)
 			sb .append(",ref:") .append(url);
+		// Compared by reference, since URL.equals may resolve host names.
+		if (source != null && source != url)
+			sb .append(",src:") .append(source);
 	    sb .append(",idem:") .append(idempotent)
 			.append(",mod:") .append(lastModified);
 	    if (contentType != null)
